The day-cell markers in the month calendar are not sized as intended. The radius meant to be two fifths of the smaller cell side is truncated by integer division before it is scaled, so small cells lose almost two pixels of radius: a 12px side gives 4 instead of about 5. The outlined "today" circle also strokes on the same radius that the filled "selected" circle uses. Any non-zero stroke width therefore pushes the ring outward, making it larger than the selected disk. Both markers should come out at the intended size and match each other exactly.

Two things go wrong today, both in the size of the markers. onPreviewHook computes `Math.min(mItemWidth, mItemHeight) / 5 * 2`. Because all the operands are ints, the division by 5 truncates first and only then is the result doubled. The existing comment even says so: 100 gives 40, but 12 gives 4 where the intended two fifths is 4.8. The loss is at most just under two pixels, which matters most on exactly the small cells where the circle is already tight around the number. A 99px side gives 19 * 2 = 38 rather than 39.6, and 14 gives 4 rather than 5.6.

The second problem sits in onDrawText. The selected day fills a circle of circleRadius with the paint `i` in FILL style. Today's day draws a circle of the same radius with `i` switched to STROKE. A stroke is centred on the path, so half of the stroke width lies outside circleRadius. Whenever `i` carries a stroke width above zero, the ring's outer edge sits further out than the filled disk's edge. The field comment promises that "the selected and today markers are always the same size", and that promise only holds for a hairline stroke.

For the radius, I round instead of truncating: `Math.round(Math.min(mItemWidth, mItemHeight) * 2f / 5f)`. Reordering the int expression to `min * 2 / 5` would also help, but it still truncates, so 12 would give 24 / 5 = 4. Rounding gets 5 for 12 and 40 for 99, and it leaves 100 at 40. The field stays a public int, so anything reading circleRadius keeps getting a whole pixel count and its type does not change. Rounding can make the circle at most half a pixel larger than the exact two fifths. That is well inside the cell, since two fifths of the smaller side leaves a tenth of margin on each side.

For the ring, I pull the stroked path inward by half of `i.getStrokeWidth()`, so the ring's outer edge lands on circleRadius. Its outside then lines up with the selected disk. I could instead grow the filled circle outward by the same amount. But circleRadius is the documented size of the markers, and the fill is the marker that already honours it, so the ring is the one to correct. I read the width from the paint at draw time rather than fixing a width in this class. Whatever width the paint was configured with elsewhere stays in force, and I only compensate for it. With a hairline stroke (width 0) the ring radius equals circleRadius, so nothing changes in that case.

The edge case is a stroke wider than twice the radius on a tiny cell, where the inset would go negative. I clamp the ring radius at zero with Math.max so drawCircle never receives a negative radius. The text colour logic and the cell centre cx/cy are untouched. So are the order of the checks (selected before today), the styles set, and what onClick, onLongClick, onDrawSelected and onDrawScheme do.

Two worked cases show the effect. With a 100 by 120 cell and a 4px stroke, the radius stays 40. The filled circle still reaches 40 from the centre, while the ring's centre line moves from 40 to 38, so its outer edge goes from 42 to 40 and matches. With a 12 by 30 cell and a hairline stroke, both markers grow from radius 4 to radius 5, and the ring sits at exactly 5.

The field comment must describe the rounding and the inset of the ring, and the comment in onPreviewHook about integer division becomes false and has to be rewritten with the new values. A test should pin circleRadius for sides of 100, 99, 14 and 12 (40, 40, 6, 5). With a canvas spy, it should check that for a today cell with a given stroke width, drawCircle receives circleRadius minus half that width, never below zero.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * Set in pixels by onPreviewHook. Both circles in onDrawText use it, so the selected and today
-     * markers are always the same size.
+     * Set in pixels by onPreviewHook as two fifths of the smaller cell side, rounded to the
+     * nearest pixel. The filled circle for the selected day uses it directly; the outline for
+     * today is pulled in by half its stroke width so its outer edge lands on the same radius,
+     * so the selected and today markers always cover the same area.
      */
     public int circleRadius;
 
@@ -43,9 +45,9 @@
 
     @Override
     public void onPreviewHook() {
-        // Integer division runs before the multiply, so the smaller of mItemWidth and mItemHeight
-        // gives 100 -> 40 but 12 -> 4, not 4.8.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Scale in floating point and round, so the smaller of mItemWidth and mItemHeight gives
+        // 100 -> 40 and 12 -> 5 (4.8 rounded) instead of truncating to 4.
+        circleRadius = Math.round(Math.min(mItemWidth, mItemHeight) * 2f / 5f);
     }
 
     @Override
@@ -67,7 +69,10 @@
             canvas.drawCircle(cx, cy, circleRadius, i);
         } else if (calendar.isCurrentDay()) {
             i.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(cx, cy, circleRadius, i);
+            // A stroke is centred on its path, so half of it would lie outside circleRadius and
+            // make the ring larger than the filled circle. Pull the path in by half the width.
+            float ringRadius = circleRadius - i.getStrokeWidth() / 2f;
+            canvas.drawCircle(cx, cy, Math.max(ringRadius, 0f), i);
         }
 
         // Text colour is chosen in priority order: selected day, then today, then days whose
